Kremówka rockets fired in a cave, under a roof or beneath an overhang drop their cakes in the wrong place. Outside ceiling dimensions the landing height comes from the column's surface, so cakes appear on the ground or roof above the player instead of around the burst. The start-height fix-up can also place a cake in a sealed pocket above a thin ceiling. Under a ceiling, columns with plants are skipped altogether. Cakes should land where a block dropped at the burst height would really settle, in every dimension, and liquids should be handled the same way everywhere.

Today the landing height has two unrelated sources. When the dimension has no ceiling, findGroundY returns the OCEAN_FLOOR heightmap value for the column. That is the top of the column no matter where the rocket burst. When there is a ceiling, it scans downward from aroundY + RADIUS for an air cell resting on a sturdy face. Both have a weakness, and the start-height logic in scatter makes it worse.

Take an overworld rocket that bursts in a cave at y 72, with rock from about 76 up to a surface at 90. For a column a few blocks out, the heightmap gives 90. The 3D check then sees oy = 90 - 72 = 18, which often fits inside RADIUS squared. startY becomes max(70..74, 94) = 94, so the cake is spawned on the grass above the cave. The same happens under a glass roof or a tree canopy that sits above the burst. The player sees the burst, but the cakes never appear.

The nether branch avoids the heightmap, but it still prefers the highest pocket in the window. It also demands that the landing cell be air, so columns with roots, sprouts or fungus are never used, even though scatter itself accepts any replaceable cell. Finally, the lowering loop in scatter walks down from the wanted start until it meets a replaceable cell. That cell may belong to a pocket separated from the landing by solid blocks. In that case the falling block never reaches y and lands somewhere the checks never looked at.

The root cause is that the landing is chosen by a surface rule, not by the fall itself. I want findGroundY to answer one question in every dimension: where would a block released near the burst height settle in this column? If the cell at aroundY can be replaced, I walk down through replaceable cells and stop at the first cell whose block below cannot be replaced. If aroundY sits inside terrain, as with a hillside rising above the burst, I walk up to the first replaceable cell. Its block below is then non-replaceable by construction. Both walks stay within RADIUS of aroundY and within the world bounds, with top at getMaxY() - 2 and bottom at getMinY() + 1. Integer.MIN_VALUE still means that no landing was found.

The upward branch matters so that open terrain keeps working. A rocket bursting at y 80 next to a slope that climbs to 85 used to drop cakes on the slope through the heightmap. With only a downward walk, those columns would start inside the hill and yield nothing. Walking up from inside the terrain finds the slope top at 85 again.

I considered keeping the heightmap and only adding a check that the heightmap value is not far above the burst. That still puts cakes on the surface when the cave is shallow, and it leaves the nether scan and its air-only rule as a second, diverging path. I also considered feeding the nether scan into every dimension. It still starts at aroundY + RADIUS, so it would find the highest pocket, which is exactly the cave problem. Tracing from the burst height is the only rule of the three that matches what a falling block does. It also lets me drop the hasCeiling branch and the Heightmap import.

The start height needs the same treatment. scatter still computes the wanted height as before: the burst height with a random offset from random.nextInt(5) - 2, at least y + 4, capped at getMaxY() - 2. The random calls stay in the same order. Instead of lowering from that height, I climb from the landing cell upward while the next cell can be replaced, and stop at the wanted height. The cells between start and landing are therefore always clear, and the cake settles on y. The old final guard, which skipped a start that was still occupied, is no longer needed. The climb begins at y, which scatter has already confirmed is free.

One behaviour changes at the low end. The old loop never went below y + 1. The new start can be y itself when the cell right above the landing is blocked, as in a one-high gap. A falling block spawned at y with a sturdy face below simply settles at once, so that is fine. Since wanted is never below y, the climb always terminates inside the column.

For the example from the comment, the burst is at 80 and the open ground is at 70. The downward walk from 80 stops at 70, because 69 is solid. wanted is 78 to 82, and the climb reaches it unobstructed, exactly as before. Add a solid block at 76 and the climb stops at 75. The old loop would have started above 76 and landed the cake on that block instead. For the cave example, aroundY is 72 and the floor block is at 64, so the landing is 65. wanted is 70 to 74, the climb passes through open cells and stops there, below the ceiling at 76, and the cake falls from 70 to 74 onto the cave floor.

Liquids deserve a note. canBeReplaced is true for water and lava, and the heightmap already ignored fluids. Overworld cakes therefore already sank to the sea floor, and they still do. In ceiling dimensions the old code required air, so a lava sea was never a target. Now the walk passes through liquid there too, and a cake can settle on a lava lake floor if it is within RADIUS. That makes the dimensions consistent, and the task names it. The solid check in scatter is unchanged, so leaves still count as footing and torches or other non-sturdy tops are still rejected.

In open air the results should be almost the same as today. A burst more than RADIUS above the ground used to get the ground from the heightmap and then fail the distance check. Now the downward walk runs out before the ground and returns Integer.MIN_VALUE, so the column is still empty. Plants on the surface are walked through to the cell the heightmap used to report. I clamp the burst height once before the loop and pass the clamped value to findGroundY. A rocket that unloads above the build limit then still searches from the top of the world, not from a cell outside it.

Several comments must follow. The RADIUS javadoc should say that the window now runs downward from the burst in open air and upward inside terrain. The findGroundY javadoc and its heightmap remarks go, and the start-height example comment gets a new worked case. COUNT, the event hook and the advancement and stat calls stay as they are. Only the choice of landing and start changes, so the existing test that counts between one and COUNT cakes should keep holding.

A test should pin the cave case. Build a closed room with a floor and a ceiling under open sky, fire the rocket inside, and check that the landed cakes sit on the room floor, not on the roof above. A second test should place a one-block slab of stone a few cells above open ground and confirm that no cake ends up on top of it. A third, in a ceiling dimension, should scatter over a floor covered in replaceable plants and expect cakes to land there.

@@ -32,7 +32,6 @@
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -46,7 +45,8 @@
     public static final int COUNT = 36;
     /**
      * RADIUS is used three ways: as the radius of the sampling disc, as the limit on the 3D
-     * distance from the burst, and as the vertical search window in findGroundY.
+     * distance from the burst, and as the vertical search window in findGroundY, downward from
+     * the burst in open air and upward when the burst height sits inside terrain.
      */
     public static final int RADIUS = 35;
 
@@ -105,6 +105,8 @@
     private void scatter(ServerLevel level, Vec3 center) {
         RandomSource random = level.getRandom();
         Set<Long> used = new HashSet<>();
+        // wysokość wybuchu wciśnięta w granice świata; od niej zaczyna się szukanie lądowiska
+        int aroundY = Mth.clamp(Mth.floor(center.y), level.getMinY() + 1, level.getMaxY() - 2);
         int dropped = 0;
         for (int attempt = 0; attempt < 800 && dropped < COUNT; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
@@ -116,7 +118,7 @@
             int z = Mth.floor(center.z + Math.sin(angle) * dist);
             // tylko w załadowanych chunkach
             if (!level.hasChunkAt(new BlockPos(x, Mth.floor(center.y), z))) continue;
-            int y = findGroundY(level, x, z, Mth.floor(center.y));
+            int y = findGroundY(level, x, z, aroundY);
             // No landing height in this column, so the attempt is wasted.
             if (y == Integer.MIN_VALUE) continue;
 
@@ -146,20 +148,17 @@
                 state = state.setValue(FacingKremowkaBlock.FACING,
                         Direction.Plane.HORIZONTAL.getRandomDirection(random));
             }
-            // start w okolicy wysokości wybuchu, co najmniej 4 bloki nad ziemią
-            int startY = Math.min(
+            // start w okolicy wysokości wybuchu, co najmniej 4 bloki nad ziemią, o ile kolumna
+            // nad lądowiskiem jest na tyle wolna
+            int wanted = Math.min(
                     Math.max(Mth.floor(center.y) + random.nextInt(5) - 2, y + 4),
                     level.getMaxY() - 2);
-            // zejdź niżej, dopóki start wypada w bloku, którego nie można zastąpić
-            while (startY > y + 1
-                    && !level.getBlockState(new BlockPos(x, startY, z)).canBeReplaced()) {
-                startY--;
-            }
-            // Spawning the falling block clears its start, so a start that is still taken is skipped.
-            if (!level.getBlockState(new BlockPos(x, startY, z)).canBeReplaced()) continue;
-            // Example start height: with the burst at y 80 and ground at 70, the start is 78 to 82
-            // (at least 74), capped at getMaxY() - 2, then lowered past blocks that cannot be
-            // replaced.
+            // The start climbs from the landing cell itself, so the path down is always clear and
+            // the block settles on y instead of on a roof or in a pocket above it.
+            int startY = findStartY(level, x, z, y, wanted);
+            // Example start height: with the burst at y 80 and open ground at 70, the start is 78
+            // to 82 (at least 74), capped at getMaxY() - 2; a solid block at 76 above the landing
+            // stops the climb at 75.
             FallingBlockEntity falling = FallingBlockEntity.fall(
                     level, new BlockPos(x, startY, z), state);
             // With dropItem off, a block that cannot settle vanishes instead of dropping as an
@@ -171,29 +170,51 @@
     }
 
     /**
-     * Y miejsca do lądowania: bez sufitu z mapy wysokości dna oceanu, pod sufitem
-     * szukane w dół od wysokości wybuchu; Integer.MIN_VALUE, gdy brak.
+     * Y miejsca do lądowania w kolumnie x, z, szukane od wysokości wybuchu tak, jak spadałby
+     * blok: gdy aroundY jest wolne, w dół do pierwszej przeszkody; gdy tkwi w terenie, w górę
+     * do pierwszej wolnej komórki nad nim. Oba kierunki sięgają najwyżej RADIUS bloków;
+     * Integer.MIN_VALUE, gdy brak.
      */
     private static int findGroundY(ServerLevel level, int x, int z, int aroundY) {
-        // Without a ceiling, the OCEAN_FLOOR heightmap gives the column's surface no matter where
-        // the burst was; scatter's distance check then filters out surfaces that are too far away.
-        if (!level.dimensionType().hasCeiling()) {
-            return level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
-        }
-        // Under a ceiling, the scan covers aroundY ± RADIUS, clamped inside the world; for
-        // example, aroundY 100 with getMaxY() 127 gives top = min(135, 125) = 125.
+        // The scan covers aroundY ± RADIUS, clamped inside the world; for example, aroundY 100
+        // with getMaxY() 127 gives top = min(135, 125) = 125.
         int top = Math.min(aroundY + RADIUS, level.getMaxY() - 2);
         int bottom = Math.max(aroundY - RADIUS, level.getMinY() + 1);
-        // Scanning downward returns the highest air cell resting on a sturdy face, so an open
-        // space is preferred to pockets below it.
-        for (int y = top; y >= bottom; y--) {
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.getBlockState(pos).isAir()
-                    && level.getBlockState(pos.below()).isFaceSturdy(
-                            level, pos.below(), Direction.UP)) {
+        if (passable(level, x, aroundY, z)) {
+            // Falling: walk down through replaceable cells (air, plants, liquids) and stop on the
+            // first cell whose block below cannot be replaced; a block dropped at the burst
+            // height settles there, even under a roof or inside a cave.
+            for (int y = aroundY; y >= bottom; y--) {
+                if (!passable(level, x, y - 1, z)) {
+                    return y;
+                }
+            }
+            return Integer.MIN_VALUE;
+        }
+        // Inside terrain, such as a slope rising above the burst: the first replaceable cell
+        // above rests on the terrain by construction.
+        for (int y = aroundY + 1; y <= top; y++) {
+            if (passable(level, x, y, z)) {
                 return y;
             }
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Najwyższy start między lądowiskiem y a wanted, do którego prowadzi nieprzerwana kolumna
+     * zastępowalnych bloków; spadająca kremówka ląduje więc dokładnie na y.
+     */
+    private static int findStartY(ServerLevel level, int x, int z, int y, int wanted) {
+        int startY = y;
+        while (startY < wanted && passable(level, x, startY + 1, z)) {
+            startY++;
+        }
+        return startY;
+    }
+
+    /** Czy spadający blok przejdzie przez komórkę x, y, z. */
+    private static boolean passable(ServerLevel level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).canBeReplaced();
+    }
 }
